On the cancellation reason screen, the typed explanation is emptied whenever another reason is tapped, so a user who compares reasons has to type it again. Rebuilding the screen's view empties it too, and neither the checked reason nor the text is saved when the system recreates the fragment.

Each reason should keep its own explanation, shown again when that reason is checked. The checked reason and all explanations should survive a rebuilt view and a recreated fragment, even if the reasons come back in another order. A validation message must not carry over to another reason's explanation.

I start with what happens to the text. `updateViewsByCheckedReason` ends with `reason_explanation.text = ""`, and it does so on every call, whether the input is being shown or hidden. Nothing reads the text before that line overwrites it, so the explanation is gone as soon as another row is tapped.

The same function also runs when rows are rebuilt. `setupReasons` calls it with the index already held in `checkedReason`, and the comment there says outright that this clears the explanation. A user who comes back to this screen therefore finds the reason checked, while our code has blanked the text. The input view may restore its own text afterwards, but I would have to check that, and I don't want to depend on it.

The third gap is recreation of the fragment. `reasons` and `checkedReason` are plain fields, starting as an empty list and -1. A new instance fetches the list again and has no record of what was checked. Both the choice and the text have to go into the saved instance state.

The smallest fix would be to stop clearing the text and let it carry over between reasons. I reject that, because words written for one reason would then appear under another, and could be submitted with it. The text belongs to a reason, so I keep one draft per reason and swap drafts when the checked reason changes.

For the storage I use a `Bundle` of strings, called `explanationDrafts`. A map would also work in memory, but it would have to be converted for the saved state, whereas a `Bundle` goes in directly. I copy it both when saving and when restoring, so that later typing does not alter a state object that has already been handed over.

The key needs more thought. `checkedReason` is an index, and an index is only meaningful for the list it was taken from. After recreation the list comes from the API again, and the server may return another order or a different set. So I key drafts by the reason's `id`, converted to a string, and I save the checked reason by that same key instead of by its position.

That means a restored choice cannot become an index until the reasons have arrived. I hold it in `pendingReasonKey`, and `restorePendingReason` looks it up in the success callback just before `setupReasons` runs. `indexOfFirst` returns -1 when nothing matches, which is already this class's value for no choice, so a withdrawn reason simply leaves the list unchecked. If the fragment is saved again before the fetch finishes, `checkedReason` is still -1 and the pending key is written back out, so two recreations in a row lose nothing.

The timing of the store matters most. On a rebuild, `updateViewsByCheckedReason` receives the index it already holds while the input has just been inflated. Storing at that point would overwrite a good draft with an empty string. I therefore store only when the new index differs from the old one, and I do it before the field is overwritten, because the old index decides which reason the text belongs to.

A rebuilt view needs the draft to be taken before the old view goes away, so `onDestroyView` stores it ahead of the call to super. `onSaveInstanceState` stores as well, since the view may still be alive with newer text in it. It can also run when the fragment has no view, for example on the back stack. `storeExplanationDraft` returns early in that case, and the draft taken in `onDestroyView` is the one that gets saved.

Here is a concrete case. Suppose index 0 has id 7 and takes input, and index 1 has id 8 and takes none. The user checks index 0, types "Seller never answered me", taps index 1 and then index 0 again. Under the present lines the input is visible again with the text "". Under the new lines the tap on index 1 stores the sentence under "7", the hidden input is set to "", and the tap on index 0 brings the sentence back.

Now suppose the fragment is recreated at that point and the API returns the reason with id 8 first. At present `checkedReason` starts at -1 and no row is checked. With the change the saved key is "7", it resolves to index 1 in the new list, and that row is checked with its sentence in the input. Had I saved the position 0, the reason with id 8 would have been checked instead, which is worse than restoring nothing.

The validation message is part of the same problem. The present lines never reset it when the reason changes, so a complaint about one explanation probably stays on the input while another is displayed. With drafts coming back, that would be actively misleading, so I clear the message whenever the input is set up for a reason. The keyboard keeps its behaviour: it opens for a reason with input and is hidden for the others.

Outside this class little should change. `reasons`, `checkedReason`, `setupReasons` and `updateViewsByCheckedReason` keep their names and signatures, and everything I add except the lifecycle overrides is private. The visible difference for a caller of `updateViewsByCheckedReason` is that the input now ends up with the stored draft instead of always being empty. Several comments have to follow, including the one in `setupReasons` that says the text is cleared, and the one above the companion object, which will hold state keys as well as argument keys.

A test should pin down three things. Switching from a reason with input to another and back returns the first text, and a second reason with input starts out empty. Destroying and rebuilding the view keeps both the choice and the text, which guards against storing from a fresh input. Recreating from saved state with the reasons reordered checks the reason with the same `id`, and a list without that `id` leaves `checkedReason` at -1.

@@ -3,7 +3,9 @@
  * free-text explanation, and submits the cancellation. onViewCreated fetches reasons from the API
  * only when none are held yet, and setupReasons builds one row per reason, tagging each row with
  * its index. Taps go through reasonClickListener to updateViewsByCheckedReason, which keeps
- * checkedReason, the radio buttons and the explanation input in step. onSubmit validates in a
+ * checkedReason, the radio buttons and the explanation input in step. Each reason keeps its own
+ * explanation text, which survives a rebuilt view and a recreated fragment together with the
+ * checked reason. onSubmit validates in a
  * fixed order, then posts the request; on success it publishes a thread reload event and navigates
  * back to the conversation.
  */
@@ -43,15 +45,69 @@
 	// -1 means no reason chosen. Otherwise it is an index into reasons and into the child rows of
 	// reasons_container, which setupReasons adds in the same order.
 	var checkedReason: Int = -1
+	// The explanation typed for each reason, keyed by reasonKey. It is a Bundle so that it can be
+	// put into the saved instance state directly.
+	private var explanationDrafts = Bundle()
+	// Key of the reason that was checked before the fragment was recreated. It is held only until
+	// the reasons are fetched again and the key can be turned back into an index.
+	private var pendingReasonKey: String? = null
 	val reasonClickListener: View.OnClickListener = object : View.OnClickListener {
 		override fun onClick(v: View) {
 			// The tag is the row index set in setupReasons. Tapping the row that is already
-			// checked does nothing, so the typed explanation is kept.
+			// checked does nothing. Tapping another row stores the typed explanation and shows the
+			// one that belongs to the tapped reason.
 			val position = v.tag as Int
 			if (position != checkedReason) {
 				updateViewsByCheckedReason(position)
 			}
 		}
+	}
+	// endregion
+
+	// region Saved state
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+
+		pendingReasonKey = savedInstanceState.getString(STATE_CHECKED_REASON)
+		val savedDrafts = savedInstanceState.getBundle(STATE_EXPLANATION_DRAFTS)
+		if (savedDrafts != null) explanationDrafts = Bundle(savedDrafts)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		storeExplanationDraft()
+
+		// A choice that still waits for the reasons is saved again, so that it is not lost when the
+		// fragment is recreated twice in a row.
+		val checkedKey = if (checkedReason != -1) reasonKey(reasons[checkedReason]) else pendingReasonKey
+		outState.putString(STATE_CHECKED_REASON, checkedKey)
+		outState.putBundle(STATE_EXPLANATION_DRAFTS, Bundle(explanationDrafts))
+	}
+
+	override fun onDestroyView() {
+		// The input is still reachable here, but not after the call to super.
+		storeExplanationDraft()
+		super.onDestroyView()
+	}
+
+	// The ID is used instead of the index, because a new request may return the reasons in another
+	// order.
+	private fun reasonKey(reason: CancellationReason): String = reason.id.toString()
+
+	private fun storeExplanationDraft() {
+		// Without a view there is nothing to read. The draft was then stored in onDestroyView.
+		if (view == null || checkedReason == -1) return
+
+		val reason = reasons[checkedReason]
+		if (reason.hasInput) explanationDrafts.putString(reasonKey(reason), reason_explanation.text)
+	}
+
+	private fun restorePendingReason() {
+		val key = pendingReasonKey ?: return
+		pendingReasonKey = null
+		// Gives -1, which means no reason chosen, if the reason is no longer offered.
+		checkedReason = reasons.indexOfFirst { reasonKey(it) == key }
 	}
 	// endregion
 
@@ -132,7 +188,8 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// A non-empty reasons list from an earlier view is reused without a new request. An empty
-		// or null API result leaves the container without rows.
+		// or null API result leaves the container without rows. After a recreation the list is
+		// always fetched again, and the saved choice is looked up in the new list.
 		if (reasons.isEmpty()) {
 			api.getCancellationReasons(transactionId!!)
 				.observeOn(uiScheduler)
@@ -142,7 +199,10 @@
 					showError(ApiError.of(it))
 				}, onSuccess = {
 					reasons = it.reasons ?: emptyList()
-					if (reasons.isNotEmpty()) setupReasons()
+					if (reasons.isNotEmpty()) {
+						restorePendingReason()
+						setupReasons()
+					}
 				})} else setupReasons()
 	}// endregion
 
@@ -158,12 +218,15 @@
 			rowView.setOnClickListener(reasonClickListener)
 			rowView.tag = position
 		}
-		// Re-applies a saved choice to the freshly inflated rows. This also clears the explanation
-		// text.
+		// Re-applies a saved choice to the freshly inflated rows. This also fills the explanation
+		// input with the text stored for that reason.
 		if (checkedReason != -1) updateViewsByCheckedReason(checkedReason)
 	}
 
 	fun updateViewsByCheckedReason(checkedReason: Int) {
+		// Keep what was typed for the previous reason. When rows are rebuilt the index is unchanged
+		// and the input is newly inflated, so storing its text would wipe the draft.
+		if (checkedReason != this.checkedReason) storeExplanationDraft()
 		// Update previous checked reason
 		if (this.checkedReason != -1) {
 			// The previous row is unchecked before the field is overwritten, because its old index
@@ -175,18 +238,27 @@
 		this.checkedReason = checkedReason
 		val checkedView = (reasons_container.getChildAt(this.checkedReason)).findViewById<TorratecRadioButton>(R.id.list_single_choice_radio)
 		checkedView.isChecked = true
+		updateExplanationInput(reasons[checkedReason])
+	}
+
+	private fun updateExplanationInput(reason: CancellationReason) {
+		// A message that is still displayed belongs to the explanation of another reason
+		reason_explanation.setValidationMessage(null)
 		// Show or hide explanation input
-		val toggleExplanationInput = reasons[checkedReason].hasInput
-		reason_explanation.visibleIf(toggleExplanationInput)
-		if (!toggleExplanationInput) reason_explanation.hideKeyboard() else reason_explanation.openKeyboard()
-		// Any change of reason empties the explanation, whether the input is shown or hidden.
-		reason_explanation.text = ""
-	}// endregion
-
-	// Argument keys that stringArgAsProperty reads for the thread and transaction IDs.
+		reason_explanation.visibleIf(reason.hasInput)
+		if (!reason.hasInput) reason_explanation.hideKeyboard() else reason_explanation.openKeyboard()
+		// The input shows the reason's own text. It is empty if nothing was typed for the reason yet
+		// or if the reason takes no input.
+		reason_explanation.text = if (reason.hasInput) explanationDrafts.getString(reasonKey(reason), "") else ""
+	}// endregion
+
+	// Argument keys that stringArgAsProperty reads for the thread and transaction IDs, and the keys
+	// of the saved instance state.
 	companion object {
 		// region Constants
 		private const val ARGS_MSG_THREAD_ID = "args_msg_thread_id"
-		private const val ARGS_TRANSACTION_ID = "args_transaction_id" // endregion
+		private const val ARGS_TRANSACTION_ID = "args_transaction_id"
+		private const val STATE_CHECKED_REASON = "state_checked_reason"
+		private const val STATE_EXPLANATION_DRAFTS = "state_explanation_drafts" // endregion
 	}
 }
